A date formatted with a pattern always takes its month and day names from the JVM's default locale. A pattern such as "dd MMM yyyy" therefore gives different text on different machines. Callers should be able to choose the language of the formatted date. Today's behaviour stays the default.

The pattern constructor builds `new SimpleDateFormat(pattern)` and formats the date with it. That formatter takes its locale from the JVM default. Numeric patterns like "yyyy/MM" are unaffected. Any pattern with text fields, such as MMM or EEEE, produces names in whatever language the server runs with. A caller that wants Italian month names in a report has no way to ask for them through this class. The only option is to format the date elsewhere, which defeats the point of holding the date together with its text.

I will add a third constructor taking a `java.util.Locale` and pass it straight to `SimpleDateFormat(pattern, locale)`. I could make the existing pattern constructor delegate to the new one with `Locale.getDefault()`. I prefer not to. The one-argument `SimpleDateFormat` uses the FORMAT category default, which is not always the same as the plain default. Leaving the current constructor untouched keeps every existing result exactly as it is. The new constructor follows the same shape: it stores the date, formats only when it is not null, and otherwise sets the empty string. The null-date contract therefore holds for all three constructors. The import for `Locale` is the only other change. Ordering in `compareTo` depends only on the date and `orderNulls`, so it is unaffected.

Edge cases. With a null date the locale is never used, so `new CFCDateFormat(null, "dd MMM yyyy", null)` still yields "". With a non-null date, a null locale makes `SimpleDateFormat` throw a NullPointerException. This matches how a bad pattern already throws IllegalArgumentException only when the date is set, and I note it in the inline comment. Tests should cover three cases: the same date in two locales gives two texts, a null date gives "", and the existing pattern constructor's output is unchanged.

Example: for 5 March 2026 with "dd MMM yyyy", `Locale.ITALIAN` gives "05 mar 2026" and `Locale.ENGLISH` gives "05 Mar 2026". Today the only way to get either is to set the JVM default, and the two-argument constructor keeps doing exactly that.

@@ -3,6 +3,7 @@
 import cfc.common.util.DateUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds a date with its text, formatted once at construction; a null date shows as an empty
@@ -45,6 +46,27 @@
       // A new formatter on each call; a bad pattern throws IllegalArgumentException here, but only
       // when the date is not null.
       SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      strDate = sdf.format(this.date);
+    }
+    else {
+      strDate = "";
+    }
+  } // end of CFCDateFormat
+
+  /**
+   * Costruttore con formattazione data secondo il pattern e la lingua indicati,
+   * utile quando il pattern contiene nomi di mesi o giorni (MMM, EEEE)
+   * @param date
+   * @param pattern pattern del formatter
+   * @param locale lingua usata per i nomi di mesi e giorni
+   */
+  public CFCDateFormat(java.util.Date date, String pattern, Locale locale) {
+    this.date = date;
+
+    if (this.date != null) {
+      // Same rules as the pattern-only constructor; a null locale throws NullPointerException here,
+      // but only when the date is not null.
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
       strDate = sdf.format(this.date);
     }
     else {
